The playback row holder looks up its controls in two different styles. Most lookups state the widget type a second time with a cast, although the field already declares it, while a few rely on the field alone. A comment in the middle explains only those few, so the two groups look as if they behave differently when they do not. The setup of the nested track list also spells out settings that are already the defaults. Make the constructor read one consistent way, with nothing stated twice. Fields, their types, the list's layout and the failure on a mismatched widget must stay as they are.

The constructor fills the public fields by calling view.findViewById for each control. Twelve of those calls, from txtTitleAudio to speedOptions, carry an explicit cast such as (SeekBar) or (ImageButton). The others, namely img_voice_male, img_voice_female, bt_speed_slow, bt_speed_fast and txt_speed, have none. Both forms compile because findViewById is generic in its return type, so an assignment to a typed field is enough for the compiler to pick the target. The mixture has no purpose that I can find in the code.

The awkward part is less the extra text than what the comment above img_voice_male suggests. It says that "these lookups" take their type from the field and fail with ClassCastException when the layout holds another widget. A reader can fairly conclude that the cast lookups around it act differently, perhaps more strictly. They do not: an explicit cast also throws ClassCastException on a mismatch. The comment describes a distinction that has no effect at run time.

I settle on the uncast form for all of them. Going the other way and adding casts to the remaining five would also be consistent, but it would repeat in every statement a type the field already owns, and changing a field's type would then mean touching two places. A private lookup helper would be worse still, since it would only wrap a call that is already generic. The comment moves to the top of the constructor body and speaks for every lookup. It still has to be there, because without a visible cast the possible exception is easier to overlook.

Two example inputs show that results hold. If the view under R.id.bt_play is an ImageButton, playButton receives that same object with or without the cast. If it is a plain Button, the present line throws ClassCastException at the explicit cast. The new line throws it as well, because the compiler inserts a check to ImageButton when the generic result is assigned to the field. A missing id gives null either way, since null passes both kinds of check. For list that means a NullPointerException at setLayoutManager, as it does now.

The track list has the same kind of repetition. It passes LinearLayoutManager.VERTICAL and false to the three-argument constructor, and those are exactly what the constructor taking only a Context uses. With the short form the orientation is still VERTICAL and the reverse flag still false, so the first track stays at the top. The comment there already notes that nested scrolling and fixed size remain at their defaults. I reword it so that it also says the direction and order it names are defaults, which keeps the intended layout stated in words once the arguments no longer state it. The remark about the shelf holders stays, as it explains a deliberate difference.

Nothing changes for users of the class. The adapter reads these fields directly: it sets the maximum and progress on volumeSeekbar, hides spinner, sets an adapter on list and asks its layout manager for a row by position. Every field keeps its name, its type and its public access, and the layout manager is still a LinearLayoutManager. I also leave the order of the lookups alone, so with several mismatched widgets the first one to fail is the same. The widget imports are still needed, because the field declarations use those types. I leave the odd name spinner as it is, since renaming it would break the adapter for no gain here.

A test worth having would inflate the row layout, build the holder and check that each field is non-null and is the view with the expected id. It should also check that list has a LinearLayoutManager whose getOrientation returns VERTICAL and whose getReverseLayout returns false. That second check matters most, because it pins down the settings that become implicit. A case with a wrong widget type under one of the ids could confirm that ClassCastException still comes out of the constructor.

@@ -34,27 +34,28 @@
 
     public DetaiPlaylistViewHolder(View view){
         super(view);
-        txtTitleAudio = (TextView) view.findViewById(R.id.txtTitleAudio);
-        txtDuration = (TextView) view.findViewById(R.id.txtDuration);
-        selectedfile = (TextView) view.findViewById(R.id.selectedfile);
-        seekbar = (SeekBar) view.findViewById(R.id.seekbar);
-        playButton = (ImageButton) view.findViewById(R.id.bt_play);
-        prevButton = (ImageButton) view.findViewById(R.id.bt_prev);
-        nextButton = (ImageButton) view.findViewById(R.id.bt_next);
-        // These lookups use the generic findViewById, so the target type comes from the field, and
-        // a mismatching widget in the layout fails here with ClassCastException.
+        // Every lookup uses the generic findViewById, so the target type comes from the field, and
+        // a mismatching widget in the layout fails at its own lookup with ClassCastException.
+        txtTitleAudio = view.findViewById(R.id.txtTitleAudio);
+        txtDuration = view.findViewById(R.id.txtDuration);
+        selectedfile = view.findViewById(R.id.selectedfile);
+        seekbar = view.findViewById(R.id.seekbar);
+        playButton = view.findViewById(R.id.bt_play);
+        prevButton = view.findViewById(R.id.bt_prev);
+        nextButton = view.findViewById(R.id.bt_next);
         img_voice_male = view.findViewById(R.id.img_voice_male);
         img_voice_female = view.findViewById(R.id.img_voice_female);
-        txt_showtime = (TextView) view.findViewById(R.id.txt_showtime);
-        volumeSeekbar = (SeekBar) view.findViewById(R.id.volumeSeekbar);
-        spinner = (ProgressBar) view.findViewById(R.id.progressBar);
+        txt_showtime = view.findViewById(R.id.txt_showtime);
+        volumeSeekbar = view.findViewById(R.id.volumeSeekbar);
+        spinner = view.findViewById(R.id.progressBar);
 
-        list = (RecyclerView) view.findViewById(R.id.list);
-        // The track list scrolls vertically in normal order and, unlike the shelf holders, keeps
-        // the nested-scrolling and fixed-size settings at their defaults.
-        list.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
+        list = view.findViewById(R.id.list);
+        // The track list scrolls vertically in normal order, which is what LinearLayoutManager does
+        // by default. Unlike the shelf holders, it also keeps the nested-scrolling and fixed-size
+        // settings at their defaults.
+        list.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
-        speedOptions = (Spinner) view.findViewById(R.id.speedOptions);
+        speedOptions = view.findViewById(R.id.speedOptions);
         bt_speed_slow = view.findViewById(R.id.bt_speed_slow);
         bt_speed_fast = view.findViewById(R.id.bt_speed_fast);
         txt_speed = view.findViewById(R.id.txt_speed);
